A special field built through the typed constructor gets its value type and maximum length from its special field type code. One loaded from an archive never does. `readSpecialVar` uses the bare constructor, and `readFields` restores only the code. This class never derives the value type and size for a loaded field, so nothing ties the saved code to what the field claims to hold. The code-to-type mapping also lives in one long switch, and the magic limit 25 is repeated elsewhere.

A loaded special field should come out exactly like a freshly constructed one for the same code. Codes the class does not know should be flagged when the field is loaded.

Today the typed constructor stores the `SpecialFieldType` and then runs a long switch on `type.getCode()`. The switch calls `setField` with DATE, TIME, NUMBER, STRING or INTEGER and assigns `size`. For most groups the size comes from `FieldTypeRegistry.sizeOf`. The long string codes get the literal 131070, and codes 24 and 25 get 28. Any other code trips `Assertions.check(false, "Unexpected SpecialVarFieldType")` and leaves both unset.

Loading takes a different route. `readSpecialVar` builds the field with the private constructor, which only calls `super(factory)`. Its own comment says it sets no type code, value type or size. Then `readFields` reads the base fields, reads one byte and turns it into `varType` through `SpecialFieldType.fromCode`. Nothing in this class ever calls `setField` or touches `size` on that path.

So the knowledge of what a code means is used exactly once, in the constructor, and the loading path bypasses it. Whether the base `readFields` happens to restore a value type and size still has to be checked. Even if it does, nothing guarantees that those values agree with the code the record carries.

Take a field built with code 24. The typed constructor gives it STRING with size 28. Write it out with `writeBody` and read it back with `readSpecialVar`, which is what the owning item does when it loads its special fields. The result has `varType` with code 24, but its value type and size are whatever the base fields left behind. This class does not set them. A second example is code 16. Constructed, it is DATE with the registry size for DATE. Loaded, it relies entirely on the base record for the same facts. After the change, both loaded fields come out exactly as constructed: STRING with 28, and DATE with `FieldTypeRegistry.sizeOf(ValueType.DATE)`.

The fix I want is to pull the mapping out of the constructor into one place that both paths use. I turn the switch into a private static lookup that takes a code and returns a small immutable pair of value type and size, or null for a code it does not know. A private instance method then applies that pair to the field. It calls `setField` and assigns `size`. On a null lookup it keeps today's behaviour exactly: the same assertion with the same message, and the value type and size left unset.

The constructor shrinks to storing the type and calling that method. `readFields` calls it right after the code has been read and the record closed. That way the code-derived value type and size win over anything the base record carried. This is the point: a loaded field should be indistinguishable from one built for the same code.

I considered two alternatives. One is to keep the switch in the constructor and have `readSpecialVar` call the typed constructor once the code is known. That does not work, because the code only becomes known after `readFields` has already read the base fields into an existing instance. Building a second instance would throw those fields away. The other is a static array indexed by code and filled in a static initializer. That would call `FieldTypeRegistry.sizeOf` during class initialisation rather than at construction, which moves the timing of an outside call for no benefit. A switch that returns a fresh pair keeps the calls where they happen today.

The case groups stay exactly as they are, so each code maps to the same type and size as before. Codes 0, 2, 4 and 16 are DATE. Codes 1, 3 and 5 are TIME. Codes 6 to 9, 18, 20, 29 and 30 are NUMBER. Codes 10 to 15, 17, 19 and 21 to 23 are the long strings. Codes 24 and 25 are the short strings, and 26 to 28 are INTEGER. I name the two literal sizes as constants, 131070 for the long strings and 28 for the short ones, so the table reads as data. The existing comment about the shared fixed length moves with them.

The limit 25 appears three times outside the switch, and all three uses encode the same fact about codes. `getTypeLabel` uses it to decide when to offset into the 1000 range, and `isExtended` uses it to decide whether a field needs an extended id. I give it one name, the last basic code. Both now read from it, and `extendedTypeOffset` becomes 1000 minus that constant, which is still 975. Code 26 still yields SPECIALVARTYPE1001 and code 25 still yields SPECIALVARTYPE25, so the existing comment there stays true. `writeBody` still asserts `!isExtended()`, so the saved format does not move: the same record header, the base fields and one byte of code.

On load, `fromCode` may give back null for a byte it does not recognise. I cannot rely on it throwing. Today such a field would load silently and fail later, for instance with a null dereference in `getTypeLabel` or `getFormulaForm`. I add an assertion after the read, with the same "Unexpected SpecialVarFieldType" message the constructor uses, and apply the layout only when `varType` is not null. When assertions do not throw, loading behaves as before rather than crashing inside the new method.

A code that `fromCode` accepts but the lookup does not know hits the same assertion inside the apply method, exactly as the constructor does today. Codes 26 to 30 load fine if they ever appear, because the lookup covers them. I add no new rejection of extended codes on read, since that could refuse archives that load now.

Callers keep everything they rely on. The typed constructor keeps its package visibility and signature, so the owning item can still do `new SpecialVarField(context, type)`. `readSpecialVar` keeps its signature. `getName`, `getFormulaForm` and `getSpecialVarType` are unchanged. `equals` and `hashCode` still depend only on the type. The bare constructor's comment and the file header describe the old split between the type switch and the loading path, so I rewrite them to say that both paths share one mapping.

A test should build a field for one code from each group and round-trip it. Suitable codes are 0, 1, 6, 10, 24 and 26, with 26 built but not written, since `writeBody` refuses extended codes. The test round-trips through `writeBody` and `readSpecialVar` and asserts that value type and size match the constructed field. It should also pin that code 24 yields size 28, that a long string code yields 131070, and that the labels for codes 25 and 26 still resolve to SPECIALVARTYPE25 and SPECIALVARTYPE1001. Feeding an archive whose code byte is outside the known codes should trip the assertion at load time rather than later.

@@ -1,7 +1,9 @@
 /*
  * Represents a data field for a special field type code, choosing its value type and size from
  * that code and saving the code after the base fields in an archive record. Loading goes through
- * readSpecialVar, which uses the bare constructor and readFields instead of the type switch.
+ * readSpecialVar, which uses the bare constructor and readFields; both the typed constructor and
+ * readFields take the value type and size from one shared code lookup, so a loaded field matches
+ * a constructed one.
  * Equality depends only on the type, and dependency collection guards against re-entry and adds
  * page rows for page N of M.
  */
@@ -26,6 +28,30 @@
 
   private SpecialFieldType varType;
 
+  // highest code that is saved and labelled without the extended offset
+  private static final int LAST_BASIC_CODE = 25;
+
+  // These string codes all share one fixed maximum length instead of a registry size.
+  private static final int LONG_STRING_SIZE = 131070;
+
+  // maximum length of the short string codes 24 and 25
+  private static final int SHORT_STRING_SIZE = 28;
+
+  /**
+   * Value type and maximum length that a special field type code gives a field.
+   */
+  private static final class CodeLayout
+  {
+    final ValueType valueType;
+    final int size;
+
+    CodeLayout(ValueType valueType, int size)
+    {
+      this.valueType = valueType;
+      this.size = size;
+    }
+  }
+
   // guards against re-entrant dependency collection
   private boolean collecting = false;
 
@@ -33,7 +59,8 @@
   private SpecialVarField(ReportContext2 factory)
 	{
 		// Used only by readSpecialVar; it sets no type code, value type or size, and readFields
-		// then restores the code from the archive.
+		// then restores the code from the archive and applies the value type and size that the
+		// code gives.
 		super(factory);
   }
   SpecialVarField(ReportContext2 factory, SpecialFieldType type)
@@ -41,24 +68,27 @@
 		super(factory);
     varType = type;
     // value type and maximum length depend on the special field type
-    switch (type.getCode())
-    {
-
+    applyLayout();
+  } // closes constructor
+
+  /**
+   * Looks up the value type and maximum length for a special field type code.
+   * @return the layout, or null for a code this class does not know
+   */
+  private static CodeLayout layoutFor(int code)
+  {
+    switch (code)
+    {
       case 0:
       case 2:
       case 4:
       case 16:
-				setField(ValueType.DATE);
-				size = FieldTypeRegistry.sizeOf(ValueType.DATE);
-        break;
-
+        return new CodeLayout(ValueType.DATE, FieldTypeRegistry.sizeOf(ValueType.DATE));
 
       case 1:
       case 3:
       case 5:
-        setField(ValueType.TIME);
-        size = FieldTypeRegistry.sizeOf(ValueType.TIME);
-        break;
+        return new CodeLayout(ValueType.TIME, FieldTypeRegistry.sizeOf(ValueType.TIME));
 
       case 6:
       case 7:
@@ -68,10 +98,7 @@
       case 20:
       case 29:
       case 30:
-
- 				setField(ValueType.NUMBER);
-        size = FieldTypeRegistry.sizeOf(ValueType.NUMBER);
-				break;
+        return new CodeLayout(ValueType.NUMBER, FieldTypeRegistry.sizeOf(ValueType.NUMBER));
 
       case 10:
       case 11:
@@ -84,32 +111,37 @@
       case 21:
       case 22:
       case 23:
-
-        setField(ValueType.STRING);
-				// These string codes all share one fixed maximum length instead of a registry
-				// size.
-				size = 131070;
-        break;
-
+        return new CodeLayout(ValueType.STRING, LONG_STRING_SIZE);
 
       case 24:
       case 25:
-        setField(ValueType.STRING);
-        size = 28;
-        break;
+        return new CodeLayout(ValueType.STRING, SHORT_STRING_SIZE);
 
       case 26:
       case 27:
       case 28:
-        setField(ValueType.INTEGER);
-        size = FieldTypeRegistry.sizeOf(ValueType.INTEGER);
-        break;
-		  default:
-		  	// Any other code fails the assertion and leaves the value type and size unset.
-		  	Assertions.check(false,"Unexpected SpecialVarFieldType");
-      	break;
-    }
-  } // closes constructor
+        return new CodeLayout(ValueType.INTEGER, FieldTypeRegistry.sizeOf(ValueType.INTEGER));
+
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Sets the value type and size from the current special field type code.
+   */
+  private void applyLayout()
+  {
+    CodeLayout layout = layoutFor(varType.getCode());
+    if (layout == null)
+    {
+      // Any other code fails the assertion and leaves the value type and size unset.
+      Assertions.check(false,"Unexpected SpecialVarFieldType");
+      return;
+    }
+    setField(layout.valueType);
+    size = layout.size;
+  }
 
 
   public FieldDescriptor getDescriptor()
@@ -140,11 +172,11 @@
   public String getTypeLabel()
 	{
     // codes above 25 are looked up with an offset into the 1000 range
-    if (varType.getCode() > 25)
+    if (varType.getCode() > LAST_BASIC_CODE)
     {
       // Example: code 26 becomes 26 + 975 = 1001, so the key is SPECIALVARTYPE1001, while code 25
       // stays SPECIALVARTYPE25.
-      final int extendedTypeOffset = 1000 - 25;
+      final int extendedTypeOffset = 1000 - LAST_BASIC_CODE;
       return ReportDefinitionResources.loadString(owner.createRecordSet().getLocale(), "SPECIALVARTYPE" + String.valueOf(varType.getCode() + extendedTypeOffset));
     }
 
@@ -228,7 +260,7 @@
 	boolean isExtended()
 	{
 		// These are the same codes that getTypeLabel offsets into the 1000 range.
-		return varType.getCode() > 25;
+		return varType.getCode() > LAST_BASIC_CODE;
 	}
 
 	void writeBody(ArchiveWriter destination)
@@ -257,6 +289,13 @@
 		super.readFields(source);
 		varType = SpecialFieldType.fromCode(source.readByte());
 		source.endRecord();
+		// A loaded field takes its value type and size from its code, exactly as a constructed
+		// one does, overriding whatever the base fields carried.
+		Assertions.check(varType != null, "Unexpected SpecialVarFieldType");
+		if (varType != null)
+		{
+			applyLayout();
+		}
 }
 
   /**
